A data source definition can be built for a table that comes from a map or layer rather than a MWS, but only for one table at a time. Every call numbers its connections from the start and then throws them away, so definitions for several tables cannot safely sit together: different connections can get the same ID, and nobody can get hold of the connections. Callers should be able to describe a group of tables together, in one go or in stages, with one connection numbering, no repeated definitions and access to the connections. The single-table call must keep its results.

The starting point is createDataSourceDefinitionForTable. It makes a fresh list, a fresh case-insensitive connection map and a fresh IDGenerator with the prefix "Connection_", hands all three to MWSWriter.addDataSourceDefAndConnectionForTable, and returns the first entry of the list. The only thing that lives longer than the call is the idGenerator the caller passes in, which numbers the data source definitions themselves.

For one table that is fine. The trouble begins with the second one, because a layer or map usually uses several. The definition IDs stay distinct, since the caller's generator carries on, but the connection generator and the connection map are local variables. Each call therefore starts connection numbering again and has no memory of the connections met before.

Take a table on a connection called sales and another on a connection called hr, described with two calls today. Both calls build new IDGenerator("Connection_") and draw the first ID from it, so both connections end up with the same generated ID. The two definitions look fine apart, but put into one document they point at one ID that means two different databases. With one generator shared across both tables, the hr connection draws the next ID and the references stay distinct.

Now take two tables that both sit on sales. Today each call starts with an empty map, so the connection is treated as new both times. When the map is shared, the second table meets a map that already holds what the first one put there. Whether the existing entry is then reused is decided inside addDataSourceDefAndConnectionForTable; from its name and its parameters it probably is, and that has to be checked before anyone relies on it.

The second gap is the connection map itself. The definitions refer to connections by generated IDs, yet the map that ties names to IConnection objects is dropped when the method returns. Someone who wants to write those connections out next to the definitions has nothing to write from. So the group form needs a variant in which the caller owns the map.

I settle on two entry points. createDataSourceDefinitionsForTables takes the tables and the definition ID generator and returns a list, which covers the plain case. addDataSourceDefinitionsForTables takes the list, the connection map and both generators from the caller and appends to them. The first is a thin use of the second, so the rules for a group live in one loop.

I do consider letting the caller pass only a connection map to the creating method. That looks smaller, but a map reused over two calls while the connection generator restarts would bring back the very collision I want to remove. The map and the generator belong together, so the staged form asks for both, and it takes the list as well so that definitions from an earlier layer are seen when the next layer is processed.

The list holds one entry per distinct table definition rather than one per table. A caller writing the definitions out wants each of them once, and a caller holding a table can get its definition through findDataSourceDefinitionForTable, which already accepts any Iterable of definitions. A list parallel to the input would repeat entries and force every writer to filter them. I give the lookup a comment that says how it pairs with the group methods, and its code stays as it is.

The loop uses that same lookup to decide whether a table needs anything at all. With three tables A, B and A again, the first A finds nothing in an empty list and is added, B is added, and the second A matches by equals on the table definition and is skipped, which leaves the order A, B. MWSWriter also calls this lookup on a definition list, so the writing side probably already treats equal table definitions as one. Checking here keeps the promise of no repeats in this class instead of leaning on that.

There is one consequence to be honest about. If two tables live in different databases but their table definitions compare equal, they collapse into one entry. Whether that can happen depends on what equality covers in the ITableDefinition implementations, which still has to be checked. The existing lookup could not tell such tables apart in any case, so a second entry would never be found by it, and I prefer the same rule in both places.

The single-table method becomes the group call with a singleton list, followed by the same get(0). For one table the list starts empty, so the lookup returns null, the same MWSWriter call is made with null as its second argument, a new case-insensitive map and a new "Connection_" generator, and the first entry comes back. The only difference is one extra getDefinition call on the table before that. Its assumption that at least one definition is added carries over, comment included.

The map deserves a word in the comments. The local one is case-insensitive, so sales and SALES are one entry. A caller that brings its own map could pass a plain HashMap and quietly get a different grouping, so the staged method says that a case-insensitive map is expected. I leave it as documentation, because the parameter type the MWSWriter call works with is a plain Map. The raw CaseInsensitiveMap also gets its type arguments now, and the initial size of 1 goes, as it no longer describes the use.

An empty group gives an empty list from createDataSourceDefinitionsForTables, which is the natural answer for a layer without tables. The staged form then leaves the list and the map untouched. Only the single-table method reads the first entry, and it always passes exactly one table, so the empty case cannot reach its get(0).

Tests should pin down four things. Two tables on different connections described together carry different connection IDs. A repeated table yields one entry, and the order follows first appearance. Two staged calls with the same list, map and generators give the same outcome as one call with all the tables, and the map holds the connections afterwards. Finally, the single-table method returns a definition with the same IDs as before when given a fresh generator, which guards the callers that already depend on it.

@@ -10,6 +10,7 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -18,7 +19,8 @@
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
 /**
- * Holds some utility methods supporting the reading and writing of MWS resources.
+ * Holds some utility methods supporting the reading and writing of MWS resources, and the
+ * creation of data source definitions for tables that are not part of a MWS.
  */
 public final class Utilities
 {
@@ -138,22 +140,53 @@
     
     /**
      * Creates a DataSourceDefinitionEx for a table that is not part of a MWS (i.e. from a Map or Layer)
+     * <p>
+     * Every call numbers its connections from the start, so the results of separate calls should not be
+     * combined. Use {@link #createDataSourceDefinitionsForTables(Iterable, IDGenerator)} for tables that
+     * belong together.
+     *
      * @param table An ITable that is typically not in a MWS (i.e. in a Map or a Layer).
      * @param idGenerator The IDGenerator that will be used for building a unique ID for the DataSourceDefinitionEx.
      * @return The created DataSourceDefinitionEx.  The DataSourceDefinitionEx is part of a "fake" list of DataSourceDefinitionEx
      *         where the ID's of the connections (which are created from the table definitions) are generated with the prefix "Connection_".
      */
     public static DataSourceDefinitionEx createDataSourceDefinitionForTable(ITable table, IDGenerator idGenerator) {
-        List<DataSourceDefinitionEx> dataSourceDefsList = new ArrayList<DataSourceDefinitionEx>(1);
-        // The map is case-insensitive, so connection names that differ only in letter case map to
-        // a single entry.
-        Map<String, IConnection> connectionMap = new CaseInsensitiveMap(1);
-        MWSWriter.addDataSourceDefAndConnectionForTable(table, null, connectionMap, new IDGenerator("Connection_"), dataSourceDefsList, idGenerator);
+        List<DataSourceDefinitionEx> dataSourceDefsList = createDataSourceDefinitionsForTables(Collections.singletonList(table), idGenerator);
         // Takes the first entry and assumes the call added at least one definition for the table.
         return dataSourceDefsList.get(0);
      
     }
     
+    /**
+     * Creates the DataSourceDefinitionEx objects for a group of tables that are not part of a MWS
+     * (i.e. all the tables of a Map or Layer). The tables share one numbering of connections, so the
+     * returned definitions can be used together.
+     * <p>
+     * Use {@link #findDataSourceDefinitionForTable(Iterable, ITable)} on the result to get the
+     * definition that belongs to one of the tables.
+     *
+     * @param tables The tables to describe. Tables with equal table definitions are described once.
+     * @param idGenerator The IDGenerator that will be used for building the unique IDs of the definitions.
+     * @return The created definitions, in the order in which their tables first appear. The ID's of the
+     *         connections are generated with the prefix "Connection_".
+     */
+    public static List<DataSourceDefinitionEx> createDataSourceDefinitionsForTables(Iterable<? extends ITable> tables, IDGenerator idGenerator) {
+        List<DataSourceDefinitionEx> dataSourceDefsList = new ArrayList<DataSourceDefinitionEx>();
+        // The map is case-insensitive, so connection names that differ only in letter case map to
+        // a single entry.
+        Map<String, IConnection> connectionMap = new CaseInsensitiveMap<String, IConnection>();
+        addDataSourceDefinitionsForTables(tables, dataSourceDefsList, connectionMap, new IDGenerator("Connection_"), idGenerator);
+        return dataSourceDefsList;
+    }
+    
+    /**
+     * Finds the definition that describes a table, for example among the definitions created by
+     * {@link #createDataSourceDefinitionsForTables(Iterable, IDGenerator)}.
+     *
+     * @param dsDefs The definitions to search.
+     * @param table The table whose definition is wanted.
+     * @return The first definition whose table definition equals that of the table, or null if there is none.
+     */
     public static DataSourceDefinitionEx findDataSourceDefinitionForTable(Iterable<DataSourceDefinitionEx> dsDefs, ITable table) {
         ITableDefinition tableDef = table.getDefinition();
         
@@ -168,4 +201,33 @@
         return null;
     }
     
+    /**
+     * Adds the definitions for a group of tables that are not part of a MWS to definitions that were
+     * collected before. This allows tables to be described in stages (i.e. Layer by Layer), and gives
+     * the caller access to the connections that the definitions refer to.
+     * <p>
+     * To keep the connection ID's unique, pass the same list, map and generators for every stage.
+     *
+     * @param tables The tables to describe. A table whose table definition equals that of a definition
+     *        already in the list is skipped.
+     * @param dataSourceDefs The list that the new definitions are added to.
+     * @param connectionMap The connections used so far, by name. Connections of the added definitions
+     *        are collected here. The map should be case-insensitive, so that connection names that
+     *        differ only in letter case map to a single entry.
+     * @param connectionIdGenerator The IDGenerator that will be used for building the ID's of the connections.
+     * @param idGenerator The IDGenerator that will be used for building the unique IDs of the definitions.
+     */
+    public static void addDataSourceDefinitionsForTables(Iterable<? extends ITable> tables,
+                                                         List<DataSourceDefinitionEx> dataSourceDefs,
+                                                         Map<String, IConnection> connectionMap,
+                                                         IDGenerator connectionIdGenerator,
+                                                         IDGenerator idGenerator) {
+        for (ITable table : tables) {
+            // Uses the same match as the lookup, so every definition in the list can be found again.
+            if (findDataSourceDefinitionForTable(dataSourceDefs, table) == null) {
+                MWSWriter.addDataSourceDefAndConnectionForTable(table, null, connectionMap, connectionIdGenerator, dataSourceDefs, idGenerator);
+            }
+        }
+    }
+    
 }
